When colour tinting is on, tapping a rating cell reads the band colour (lowColor, midColor or highColor) from the question and parses it directly. If that string is missing, blank or not a colour Android understands, the parse throws inside the click handler. The exception leaves onClick before the answer is handed on, so the tap records nothing and the app will probably crash. A bad colour in a survey definition should only cost the tint. The cell should still show as selected and the answer should still be processed. Leading or trailing spaces around an otherwise valid colour should be tolerated.

Today `onClick` first puts one of the three selected backgrounds on the cell. When `useColorTint` is set, it picks the band colour string from `layout.question` by index: up to 6 is `lowColor`, 7 to 8 is `midColor`, and 9 or more is `highColor`. It feeds that string straight into `Color.parseColor` and then replaces the background with a stroked box in that colour. Only after all of that does it post the `RatingSelectionTask` with a 500 ms delay.

The weak point is that `Color.parseColor` is called with no guard. The existing comment already says it throws `IllegalArgumentException` for an unparseable string. A null string probably fails even earlier, with a `NullPointerException`, because parsing starts by reading the first character. These colour strings come from the question definition, which is survey data and not code, so a typo, an unsupported format or an absent field is entirely plausible. The exception escapes `onClick` on the main thread. At that point the selected background has been set but the task has not been posted. The best case is that the answer is silently lost; the likelier case is that the app goes down. Either way a cosmetic option can break the survey.

Take a concrete case. A question has `lowColor` set to "#F00", a three-digit form that Android's parser rejects, and the user taps index 3. Under the present lines the cell gets the selected background, `parseColor` throws, and no `RatingSelectionTask` is ever created. Under the new lines the colour resolves to nothing, so the tint is skipped. The cell keeps its selected background (the left variant if 3 is `leftValue`, the right variant if it is `rightValue`, otherwise the plain one), and the task is posted 500 ms later with index 3 as usual. A second case is index 10 with `highColor` set to "#2E7D32". It parses fine both before and after, and gets the same tinted box with the same resource choice, so valid data behaves exactly as it does now.

The fallback should be the selected background that is already on the view, not some default colour. The code already sets a complete, correct selected look before it attempts the tint, so doing nothing further is the most honest degradation. Inventing a fallback colour would mean choosing a value the survey author never asked for. It would also mix the unselected drawables used on the tint path with a colour that has no meaning. Skipping the tint needs no new visual decision at all.

I considered wrapping the whole tint block in one try/catch. But that would also swallow anything thrown by `UiStyles.createStrokedBox` or `setBackground`, and those failures are not about bad survey data. I want the handling aimed at the parse only. So I move the band selection and parsing into a small private method, `bandColor(int)`, which returns an `Integer`, or null when no usable colour exists. That method delegates to a static `parseColorOrNull` that handles null, blank and malformed strings. The tint branch then runs only when a colour came back. Auto-unboxing passes that colour into the two int parameters of `createStrokedBox`, just as the local `int color` did before. The band boundaries stay at `i <= 6` and `i <= 8`, unchanged.

For the parse itself, I return null for a null string and for a string that is empty after trimming. An empty string would otherwise probably surface as an index-out-of-bounds error rather than the documented exception. I catch `IllegalArgumentException` around `Color.parseColor`. That also covers `NumberFormatException`, which is a subclass and is probably what a bare "#" or bad hex digits produce. Trimming first means " #2E7D32 " now tints instead of failing. That is a deliberate widening, and it cannot change the outcome for any string that parses today.

I do not add logging. The file has no logging today, and the point is graceful behaviour on the tap, not diagnostics. A survey author who sees an untinted cell has a visible hint already.

The constructor, the public fields and the `onClick` signature stay as they are. The survey view builds the listener with `new RatingItemClickListener(v, i, option, optionTextColor, optionBackgroundColor, isColorCoded, studyCallback, number)`, and that call compiles and behaves as before. The `RatingSelectionTask` still gets the index, the constant 1, the layout, the callback and the question id, with the same 500 ms delay. The only observable difference for callers is that a bad colour no longer throws out of the click.

Several comments become false and need mending. The class header says tinting replaces the background whenever `useColorTint` is set; it now does so only when the band colour parses. The band comment inside `onClick` currently warns that `parseColor` throws; it should instead say a missing or malformed colour leaves the selected background in place. The comment before posting the task should state that posting happens whether or not the tint could be applied. The new helper gets a short doc comment describing its null result.

A test should pin several things down. With tinting on and `lowColor` null, empty, "   " or "#F00", tapping index 3 must not throw, must leave a selected-variant background, and must still post the selection task. With `midColor` "#00FF00" and index 7, the tinted box must be built from the band colour just as before. An index at 9 with a malformed `highColor` must fall back in the same way, and tinting off must behave exactly as it does now. A direct check of the parse helper with " #FF0000 " returning the red colour value would cover the trimming.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for one cell of a RatingLayout. It chooses the selected background by comparing the
- * index with the question's leftValue and rightValue. If useColorTint is set, it replaces that
- * background with a box coloured by score band. Finally it posts a RatingSelectionTask 500 ms
- * later, so the new look shows before the answer is handled.
+ * index with the question's leftValue and rightValue. If useColorTint is set and the band colour
+ * can be parsed, it replaces that background with a box coloured by score band; a missing, blank
+ * or malformed band colour leaves the selected background in place. Finally it posts a
+ * RatingSelectionTask 500 ms later, so the new look shows before the answer is handled.
  */
 package insights.feedback;
 
@@ -61,35 +62,59 @@
         }
 
         if(useColorTint) {
-            int color;
             // Bands: an index up to 6 uses lowColor, 7 to 8 uses midColor, and 9 or more uses
-            // highColor. For example, 7 gives midColor and 10 gives highColor. Color.parseColor
-            // throws IllegalArgumentException if the colour string cannot be parsed.
-            if (i <= 6) {
-                String hexColor = layout.question.lowColor;
-                color = Color.parseColor(hexColor);
-            } else if (i <= 8) {
-                String hexColor = layout.question.midColor;
-                color = Color.parseColor(hexColor);
-            } else {
-                String hexColor = layout.question.highColor;
-                color = Color.parseColor(hexColor);
+            // highColor. For example, 7 gives midColor and 10 gives highColor. A band colour that
+            // is missing, blank or cannot be parsed leaves the selected background set above in
+            // place, so a bad colour in the question never stops the tap from being handled.
+            Integer color = bandColor(i);
+            if (color != null) {
+                // The tint path uses the unselected background variants and overwrites the selected
+                // background set above, passing the band colour in both places where the paddings
+                // went before.
+                if (i == layout.question.leftValue) {
+                    bgResource = R.drawable.plotline_ratingitemleftbg;
+                } else if (i == layout.question.rightValue) {
+                    bgResource = R.drawable.plotline_ratingitemrightbg;
+                } else {
+                    bgResource = R.drawable.plotline_ratingitembg;
+                }
+                view.setBackground(UiStyles.createStrokedBox(layout.getContext(), bgResource, color, color));
             }
-            // The tint path uses the unselected background variants and overwrites the selected
-            // background set above, passing the band colour in both places where the paddings went
-            // before.
-            if (i == layout.question.leftValue) {
-                bgResource = R.drawable.plotline_ratingitemleftbg;
-            } else if (i == layout.question.rightValue) {
-                bgResource = R.drawable.plotline_ratingitemrightbg;
-            } else {
-                bgResource = R.drawable.plotline_ratingitembg;
-            }
-            view.setBackground(UiStyles.createStrokedBox(layout.getContext(), bgResource, color, color));
         }
 
         // Passes the chosen index, the constant 1, the layout, the callback and the question id to
-        // the task.
+        // the task. The task is posted whether or not the band colour could be applied.
         new Handler().postDelayed(new RatingSelectionTask(i,1, layout, callback, questionId), 500L);
     }
+
+    /**
+     * Returns the colour for the score band of the given index, or null when the band's colour
+     * string is missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private Integer bandColor(int i) {
+        String hexColor;
+        if (i <= 6) {
+            hexColor = layout.question.lowColor;
+        } else if (i <= 8) {
+            hexColor = layout.question.midColor;
+        } else {
+            hexColor = layout.question.highColor;
+        }
+        return parseColorOrNull(hexColor);
+    }
+
+    private static Integer parseColorOrNull(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String trimmed = hexColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
